A HYPUILineChartView created in code with only a Context cannot draw a chart, but nothing says so. Calling setDataSet, getDataSetCount, show, updateLayoutParameters or updateAppearanceParameters on it fails with an UninitializedPropertyAccessException about a lateinit property, which is often a private one the caller has never heard of. These calls should instead fail with an IllegalStateException that names the method called, says what is missing and tells the caller to inflate the view from XML. The original exception should stay attached as the cause. Document the limitation, and leave views that are properly set up behaving as they do today.

The class offers a constructor that takes only a Context, and it does nothing except call super(context). The constructor right after it, which takes an AttributeSet, calls initAttributes(attrs). The one-argument constructor therefore produces an object that compiles and looks usable, yet none of its chart setup has run. Nothing at the constructor warns about this.

The trouble surfaces later, in the public methods. setDataSet, getDataSetCount and show all go straight to lineChartPathView. updateLayoutParameters reads layoutParameters, and updateAppearanceParameters reads this.appearanceParameters. All of these are lateinit properties, so on an instance without setup the read itself throws. The existing comment on setDataSet even states that the path view must already exist from setupLayout, but that precondition is written only for maintainers and is never reported to the caller.

A concrete case is HYPUILineChartView(context).show(). Under the present lines it throws UninitializedPropertyAccessException with the text "lateinit property lineChartPathView has not been initialized". The caller cannot see a property of that name through the public methods, and the text suggests neither the cause nor a remedy. Under the new lines the same call throws IllegalStateException with the message "Cannot call show() because the child views have not been created. The HYPUILineChartView constructor that takes only a Context does not set the view up; inflate it from an XML layout instead." The old exception is kept as its cause.

The obvious alternative is to make the one-argument constructor build a chart with default parameters. I decide against it here, because it is a feature with its own questions, such as which defaults apply and what happens when the layout parameters change after the child views exist. It would also turn a call that fails today into one that succeeds with settings nobody chose. Reporting the failure properly is useful on its own and does not block that feature later.

I also reject a quieter kind of tolerance, where getDataSetCount returns 0 and setDataSet ignores its argument when the path view is absent. A count of 0 would look like an empty data set, and an ignored data set would leave a blank area on screen with no trace of why. Both are harder to diagnose than the present exception, so the methods should keep failing at the call that cannot work.

For detecting the missing state, my first thought is an isInitialized check on each property. That works for lineChartPathView and layoutParameters, but appearanceParameters is also the name of a method in this class, so the callable reference that isInitialized needs would be ambiguous. I prefer one mechanism for all three properties. A small private inline function, readAfterSetup, performs the read, catches UninitializedPropertyAccessException and rethrows it as IllegalStateException with the better message.

Catching an exception this way is only safe if the guarded region is tiny. If the whole of lineChartPathView.show() ran inside the try, an uninitialised property somewhere within the path view would be blamed on the constructor, and that would be a wrong diagnosis. The lambda passed to readAfterSetup therefore contains the property access and nothing else, and the delegated call happens on the returned object afterwards. The same applies to the update methods: the caller's own lambda runs outside the guard, so whatever it throws reaches the caller untouched. I record this rule in the comment on the helper, since a later reader could easily widen the lambda by accident.

The two parameter objects differ from the path view in one respect. They are public lateinit properties, so a caller can assign layoutParameters on a view made with only a Context and then call updateLayoutParameters successfully. That works today and has to go on working. Because the helper tests the property itself rather than which constructor ran, it does: with layoutParameters assigned, updateLayoutParameters { it } passes the assigned object to the lambda, stores the result and returns the view, both before and after. Without the assignment, the message says that "layoutParameters has not been assigned". A later show() on that same instance still fails, now with the message about the child views.

For a view that has been through setup, each read simply succeeds and returns the same object as before. The order inside the update methods also holds: the current value is read first, then the lambda is invoked with it, then the result is stored. Public signatures and return types do not change. I know that another file takes a HYPUILineChartView as a parameter named chartView, and such code compiles exactly as it does now.

The one visible difference is the exception type. Code that catches UninitializedPropertyAccessException around these methods would no longer match, although catching that type deliberately seems unlikely. IllegalStateException is the conventional choice for calling a method on an object that is not ready for it, and both types are RuntimeExceptions. Keeping the original as the cause means the property name still appears in the stack trace for whoever maintains this class.

The comments need to follow. The one on setDataSet should state the failure instead of only the assumption, and the other four methods deserve the same sentence in short form. The one-argument constructor is where a caller meets the limitation first, so it should say which methods fail and why. The two public parameter properties should mention that they can be unset, because reading them directly still raises Kotlin's own lateinit exception, which I leave alone.

A test should create the view with only a Context and call each of the five methods, checking that an IllegalStateException is thrown, that its message contains the method name, and that its cause is an UninitializedPropertyAccessException. A second test should assign each parameter object first and confirm that the matching update method passes that object to the lambda and stores what it returns. A third should have the lambda throw an UninitializedPropertyAccessException of its own and confirm that it arrives unwrapped, which pins down the narrow guard. These tests need a Context, so they probably belong with instrumented tests.

@@ -34,8 +34,15 @@
         fun titleForDataEntry(chartView: HYPUILineChartView, dataEntry: HYPUIChartDataEntry): String?
     }
 
+    /**
+     * Filled from the XML attributes. On a view created with only a Context it stays unset until a
+     * caller assigns it.
+     */
     lateinit var layoutParameters: HYPUILineChartLayoutParameters
 
+    /**
+     * Can be unset in the same way as layoutParameters.
+     */
     lateinit var appearanceParameters: HYPUILineChartAppearanceParameters
 
     /**
@@ -64,6 +71,12 @@
 
     private lateinit var centerMarkView: View
 
+    /**
+     * Does not set the chart up: only the constructors that take an AttributeSet run
+     * initAttributes. On a view created this way setDataSet, getDataSetCount and show throw an
+     * IllegalStateException, and so do updateLayoutParameters and updateAppearanceParameters until
+     * the parameter object they update has been assigned.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -107,14 +120,18 @@
     }
 
     /**
-     * Delegates straight to the path view, which must already exist from setupLayout.
+     * Delegates to the path view. Throws an IllegalStateException if setupLayout has not created
+     * it, which is the case for a view created with only a Context.
      */
     fun setDataSet(dataSet: HYPUIChartDataSet): HYPUILineChartView {
-        lineChartPathView.setDataSet(dataSet)
-        return this
-    }
-
-    fun getDataSetCount(): Int = lineChartPathView.getDataSetCount()
+        requireLineChartPathView("setDataSet").setDataSet(dataSet)
+        return this
+    }
+
+    /**
+     * Throws an IllegalStateException under the same condition as setDataSet.
+     */
+    fun getDataSetCount(): Int = requireLineChartPathView("getDataSetCount").getDataSetCount()
 
     fun setDataProvider(dataProvider: IHYPUILineChartViewDataProvider?): HYPUILineChartView {
         this.dataProvider = WeakReference(dataProvider)
@@ -131,13 +148,23 @@
         return this
     }
 
+    /**
+     * Throws an IllegalStateException if there are no layoutParameters to update yet.
+     */
     fun updateLayoutParameters(newLayoutParamValue: (HYPUILineChartLayoutParameters) -> HYPUILineChartLayoutParameters): HYPUILineChartView {
-        layoutParameters = newLayoutParamValue(layoutParameters)
-        return this
-    }
-
+        val currentParameters = readAfterSetup("updateLayoutParameters",
+                "layoutParameters has not been assigned") { layoutParameters }
+        layoutParameters = newLayoutParamValue(currentParameters)
+        return this
+    }
+
+    /**
+     * Throws an IllegalStateException if there are no appearanceParameters to update yet.
+     */
     fun updateAppearanceParameters(appearanceParameters: (HYPUILineChartAppearanceParameters) -> HYPUILineChartAppearanceParameters): HYPUILineChartView {
-        this.appearanceParameters = appearanceParameters(this.appearanceParameters)
+        val currentParameters = readAfterSetup("updateAppearanceParameters",
+                "appearanceParameters has not been assigned") { this.appearanceParameters }
+        this.appearanceParameters = appearanceParameters(currentParameters)
         return this
     }
 
@@ -150,8 +177,11 @@
         return this
     }
 
+    /**
+     * Throws an IllegalStateException under the same condition as setDataSet.
+     */
     fun show() {
-        lineChartPathView.show()
+        requireLineChartPathView("show").show()
     }
 
     /**
@@ -165,6 +195,25 @@
         configureLineChartViewContainer()
         configureLineChartView()
     }
+
+    private fun requireLineChartPathView(operation: String): HYPUILineChartPathView =
+            readAfterSetup(operation, "the child views have not been created") { lineChartPathView }
+
+    /**
+     * Reads a lateinit property for the public method named by operation, and explains the failure
+     * if the property is unset. The read lambda must hold only the property access, so that an
+     * error inside the path view or a caller's lambda is not reported as missing setup.
+     * The exception is caught, rather than isInitialized checked, because appearanceParameters is
+     * also the name of a method and a callable reference to it would be ambiguous.
+     */
+    private inline fun <T> readAfterSetup(operation: String, problem: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException("Cannot call $operation() because $problem. " +
+                        "The HYPUILineChartView constructor that takes only a Context does not set the view up; " +
+                        "inflate it from an XML layout instead.", e)
+            }
 
     private fun configureCenterMarkViewIfNeeded() {
         if (showCenterMark) {
